The search bar can be opened with a circular reveal, but there is no matching way to close it. Callers have to hide it abruptly, which clashes with the animated opening. A reverse reveal is wanted: the circle shrinks back to the same point, and the view ends hidden.

Today `circularReveal` places the reveal centre 24dp in from the view's right edge, at half its height. It uses the larger side as the end radius, makes the view visible and starts the animator. Nothing in this class runs the reverse. The search view opens its top bar with `circularReveal` and fades its container in, but it has nothing symmetric for closing. The gap lies in this helper class, not in the caller.

I will add a `circularHide` next to `circularReveal`. It uses the same centre and radius and calls `ViewAnimationUtils.createCircularReveal` with the radii swapped: from the larger side down to 0. The view cannot be hidden up front, because the shrinking circle would never be drawn. So it is hidden in `onAnimationEnd` through an `AnimatorListenerAdapter`. That class needs a new import from `android.animation`, the same package as the `Animator` already used. I considered pulling the centre and radius maths into a shared private helper. That would rewrite the existing method for little gain, so I keep the two methods side by side and the new one mirrors the old.

At the end the view becomes INVISIBLE, not GONE. INVISIBLE keeps the view's laid-out size. A later `circularReveal` reads `getWidth()` and `getHeight()` to place its centre, and a GONE view could be collapsed to zero size by then. On API 26+, `AnimatorListenerAdapter.onAnimationEnd` also runs after a cancel, so a cancelled hide still leaves the view hidden. That is the state the caller asked for. A view that has never been laid out has width 0, which gives a zero radius. The animation shows nothing, and the view is hidden when it ends, which is also acceptable.

Take a 1080 by 168 view at density 2. `circularReveal` grows a circle centred at 1032, 84 from radius 0 to 1080 and leaves the view VISIBLE. The new `circularHide` shrinks the circle at 1032, 84 from 1080 to 0 and leaves the view INVISIBLE. A test should check that the view stays visible while the animation runs, is INVISIBLE afterwards, and that a following reveal shows it again.

@@ -5,6 +5,7 @@
 package zero.video.player.files.format;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -71,6 +72,23 @@
       animator.start();
    }
 
+   public static void circularHide(final View toolbar) {
+      // Mirrors circularReveal: the circle shrinks back onto the same centre, 24dp in from the right edge.
+      int centerX = toolbar.getWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0F, toolbar.getResources().getDisplayMetrics());
+      int centerY = toolbar.getHeight() / 2;
+      float radius = (float)Math.max(toolbar.getWidth(), toolbar.getHeight());
+      Animator animator = ViewAnimationUtils.createCircularReveal(toolbar, centerX, centerY, radius, 0.0F);
+      // The view stays visible while the circle shrinks and is hidden only once the animator ends.
+      // INVISIBLE keeps its size, so a later circularReveal still finds the right centre.
+      animator.addListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+              toolbar.setVisibility(View.INVISIBLE);
+          }
+      });
+      animator.start();
+   }
+
    /**
     * Lets a caller opt out of the drawing-cache toggles at animation start or end for a given
     * view.
